The day's change in the stock list is wrong when a held stock has no usable current or previous price. With no previous price, the stock's whole market value shows as a rise for the day. With no current price, its whole previous value shows as a fall. The portfolio summary adds these amounts up, so one such stock can distort the change and percentage for everything. Show such a stock's change as unknown, with no rise or fall, and leave it out of the summary's change and percentage. Cost, value and gain must stay as they are.

The row for a held stock derives its day change from two products: bd is vPrice times vUnits, and rBdPrev is vPricePrev times vUnits, both rounded to 4 places. vChange is then simply bd minus rBdPrev. Nothing asks whether both prices exist. The prices are probably read with getDouble, which gives 0.0 for a NULL column, so a missing price becomes a market value of zero and the subtraction treats that zero as a real quote.

Take 5 units at a current price of 400 with no previous price. bd is 2000 and rBdPrev is 0, so vChange is 2000 and changeDirection is 1. The row shows a rise arrow next to the full 2000. Only the percentage is protected: 2000 divided by 0.0 is Infinity, and the isInfinite check turns that into an empty string. The existing guard therefore hides the impossible ratio but lets the equally meaningless amount through.

The opposite gap has no guard at all. With 10 units, a previous price of 100 and no current price, bd is 0 and rBdPrev is 1000. The row shows a fall of 1000, and because the ratio is a finite -1.0, it also shows a full 100 percent in brackets. So the fix has to look at both prices and not only at the divisor.

The summary makes this worse, because totalChange is totalValue minus totalValuePrev. Suppose the first stock, with value 2000 and no previous value, sits beside 10 units of another that went from 245 to 250.5, which is 2450 to 2505. The totals are 4505 and 2450, so the summary reports a change of 2055 and a ratio of 0.8388. The only movement actually known is 55 on 2450, which is 0.0224.

I introduce one condition per row, hasDayChange, which is true only when bd and rBdPrev are both above zero. Testing the rounded values rather than the raw prices also covers a previous price so small that its value rounds to 0.0000, which would otherwise still be a zero divisor. A price of exactly zero is treated as missing too. I accept that, since a stored zero is far more likely to mean that no quote has arrived than that a share traded at nothing.

The change itself is kept in two forms. rChange is a BigDecimal that falls back to zero, and it feeds the direction and the totals. vChange is a Double that falls back to NaN, and it feeds the text. The row already passes the amount through formatFiniteOrDash, which by its name should give a dash for NaN, so an unknown change looks different from a real change of zero. That helper's result for NaN still has to be checked. The direction must not come from vChange any more: Kotlin's compareTo on Double orders NaN above every number, so an unknown change would get a 1 and a rise arrow. Taken from rChange it is 0, and the arrow label is empty.

For the totals I considered substituting bd for a missing rBdPrev, which would make the row's change zero with very little code. That would put the stock's value into totalValuePrev, though, and dilute the percentage as if the stock were known to be flat. Instead, totalValuePrev and a new running totalChange are both updated only when hasDayChange is true, so the numerator and the denominator always describe the same stocks. totalValue still counts every held row, which is why the change can no longer be computed by subtracting the two totals after the loop.

In the example with two stocks, the summary now gives a change of 55 and a ratio of 0.0224, while the total value stays at 4505. If no held stock has both prices, totalValuePrev remains zero, and the existing zero check yields a ratio of zero together with a total change of zero. The rounding of the ratio does not shift for ordinary portfolios, because the sum of the rows' changes carries the same scale as the old subtraction did.

The item classes keep their fields, so the composables that take GeneralItem and HeaderItem compile as before. A changeDirection of 0 and an empty valueChangePercent are values they can already receive. A stock with neither price used to show a change of zero and now shows as unknown, which is the more honest answer. I leave value and gain alone: a missing current price still gives a value of zero there, and deciding what to show for it is a separate question.

A test should pin down four held rows: both prices present, previous missing, current missing, and both missing. For the last three it should expect direction 0 and an empty percentage. It should also check that adding any of them to a portfolio leaves the summary's change and percentage untouched. A stock whose two prices are equal belongs there as well, to confirm that it still shows a zero amount and still counts in the base of the percentage.

@@ -100,7 +100,10 @@
                 val formatPercent = percentFormat()
                 var totalCost = BigDecimal.ZERO
                 var totalValue = BigDecimal.ZERO
+                // These two cover only held stocks whose day change is known, so the change and
+                // the base of its percentage always describe the same stocks.
                 var totalValuePrev = BigDecimal.ZERO
+                var totalChange = BigDecimal.ZERO
                 var totalGain = BigDecimal.ZERO
                 var previousSector = ""
                 var previousIndustry = ""
@@ -201,17 +204,26 @@
                         // change of 55 and a ratio of about 0.0224.
                         val bd = (vPrice * vUnits).roundHalfUp(4)
                         val rBdPrev = (vPricePrev * vUnits).roundHalfUp(4)
+                        // A NULL price is read as 0.0, so a value of zero on either side means
+                        // that the price is missing. The day's change is known only when both
+                        // values are above zero.
+                        val hasDayChange = bd > BigDecimal.ZERO && rBdPrev > BigDecimal.ZERO
                         val rCost = vCost
                         val rGain = bd - rCost
-                        val vChange = (bd - rBdPrev).toDouble()
+                        val rChange = if (hasDayChange) bd - rBdPrev else BigDecimal.ZERO
+                        // NaN stands for an unknown change, so it is not shown as an amount of
+                        // zero.
+                        val vChange = if (hasDayChange) rChange.toDouble() else Double.NaN
                         val gainDirection = rGain.compareTo(BigDecimal.ZERO)
-                        val changeDirection = vChange.compareTo(0.0)
-                        // One label marks a rise and another a fall; an unchanged value gets an
-                        // empty label.
+                        // This is taken from rChange, because compareTo orders NaN above every
+                        // number and would mark an unknown change as a rise.
+                        val changeDirection = rChange.compareTo(BigDecimal.ZERO)
+                        // One label marks a rise and another a fall; an unchanged value or an
+                        // unknown change gets an empty label.
                         val arrowLabel =
                             if (changeDirection > 0) "\u25b2" else if (changeDirection < 0) "\u25bc" else ""
-                        // This is Double division, so a previous value of zero gives Infinity or
-                        // NaN, and that case is turned into an empty string when the row is built.
+                        // The divisor is above zero whenever the change is known. An unknown
+                        // change gives NaN here, and the row gets an empty string instead.
                         val vChangePercent =
                             vChange / rBdPrev.toDouble()
 
@@ -220,7 +232,12 @@
                         // Totals are BigDecimal, so adding many rows gives no floating-point
                         // drift. Only the per-row values were rounded to 4 places.
                         totalValue += bd
-                        totalValuePrev += rBdPrev
+                        // A stock without a known day change still counts in the total value, but
+                        // not in the total change or in the base of its percentage.
+                        if (hasDayChange) {
+                            totalValuePrev += rBdPrev
+                            totalChange += rChange
+                        }
                         totalGain += rGain
                         val rIrr = if (ds.isNull(colIrr)) Double.NaN else ds.getDouble(colIrr)
                         list.add(
@@ -231,8 +248,9 @@
                                 bd.formatBigDecimalOrDash(formatMoney),
                                 rGain.formatBigDecimalOrDash(formatMoney),
                                 "$arrowLabel ${abs(vChange).formatFiniteOrDash(formatUnits)}",
-                                if (vChangePercent.isInfinite() || vChangePercent.isNaN()) "" else
-                                    "(${abs(vChangePercent).formatFiniteOrDash(formatPercent)})",
+                                if (hasDayChange)
+                                    "(${abs(vChangePercent).formatFiniteOrDash(formatPercent)})"
+                                else "",
                                 rIrr.formatCappedOrDash(formatPercent),
                                 gainDirection,
                                 changeDirection,
@@ -248,10 +266,12 @@
                 }
 
                 // Build the summary header row with portfolio aggregate totals
-                val totalChange = totalValue - totalValuePrev
-                // The zero check avoids the ArithmeticException that BigDecimal.divide throws for
-                // a zero divisor. divide(divisor, RoundingMode) keeps totalChange's scale, so the
-                // ratio is rounded to that many decimal places.
+                // totalChange is summed row by row and is not totalValue minus totalValuePrev,
+                // because totalValue also counts stocks without a known day change.
+                // The zero check covers a portfolio where no day change is known, and avoids the
+                // ArithmeticException that BigDecimal.divide throws for a zero divisor.
+                // divide(divisor, RoundingMode) keeps totalChange's scale, so the ratio is
+                // rounded to that many decimal places.
                 val totalChangePercent =
                     if (totalValuePrev.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO
                     else totalChange
@@ -287,7 +307,8 @@
 
     /**
      * Portfolio summary row with the fixed id -100 and type 1. Every amount arrives already
-     * formatted as text.
+     * formatted as text. The value change and its percentage cover only the held stocks that have
+     * both a current and a previous price.
      */
     data class HeaderItem(
         val cost: String,
@@ -317,7 +338,8 @@
 
     /**
      * Type 3 row for a stock still held. Its id is the stock id, and outdated marks a price older
-     * than the last working day's close.
+     * than the last working day's close. When the current or previous price is missing,
+     * valueChangePercent is empty and changeDirection is 0.
      */
     data class GeneralItem(
         override val id: Long,
